Squad keeps each player attribute in its own list, and nothing ties those lists together. To add, read or drop one player, a caller has to touch all fifteen lists by hand and keep their indexes in step. One missed call quietly shifts every later player. For example, removing from a single list pairs the wrong name with the wrong numbers. Squad should let callers add, read and remove a whole player in one step. It should also say how many complete players it holds and whether its lists still line up.

The class stores a squad as fifteen LinkedList<String> fields: appearances, goals, id, minutesPlayed, name, penaltyGoals, position, redCards, secondYellowCards, shirtNumber, subsOnBench, substituteIn, substituteOut, type and yellowCards. Each setter appends one value to its own list. Each getter hands out the list itself. The only thing that makes the third name belong with the third goals count is that the same caller happened to call the setters in the same order. The header comment says so outright: a per-player view exists only through shared indexes kept by whoever fills the object.

I know that the standings screen fills a Squad by calling setAppearances, setGoals, setId, setMinutesPlayed and the rest, once per JSON object. It then reads a player back by calling get(position) on each getter in turn, into a fifteen-slot playerInfo array. It puts appearances at 0, goals at 1, id at 2 and so on up to yellowCards at 14. That order is exactly the declaration order of the fields. So the per-player shape already exists informally. It is just spread across the callers instead of living in the class that owns the data.

The weakness is concrete. Say two full players have been filled, with appearances [12, 7] and names [A, B]. Then someone calls getName().remove(0) to drop the first player. Names become [B] while appearances stay [12, 7]. A later get(0) on each list pairs 12 with B, which is wrong, and nothing reports it. The existing javadoc on getAppearances even warns about this, but offers no alternative. Partial filling is similar. If a parse fails after setAppearances and setGoals but before setName, the appearances list holds one more entry than name. The next player's values then sit at mismatched indexes.

I want the class to own the per-player operations. One method appends a whole player. One reads one back. One removes one from every list. I also want a count of players that are complete across all lists, and a check that all lists have equal length. I will call these addPlayer, getPlayer, removePlayer, getPlayerCount and isComplete. The array shape for addPlayer and getPlayer follows declaration order, so getPlayer(i) yields the same layout the standings screen builds by hand today. A named constant FIELD_COUNT of 15 states that length once.

To avoid writing every operation fifteen times, I add a private helper, fields(). It returns Arrays.asList over the fifteen lists in declaration order. The lists themselves are returned, not copies, so adding to or removing from an element of that view changes the real field. Every new method then loops over one list of lists. The mapping from array slot to attribute is defined in exactly one place. This needs imports of java.util.Arrays and java.util.List. Arrays.asList is annotated @SafeVarargs, so it gives no unchecked-varargs warning here.

I considered a different route the code invites: replace the fifteen lists with a list of player objects. That would be the cleaner model. But every getter returns a LinkedList<String> that callers index into, and the adapter calls getName().get(position) and getType().get(position) directly. Keeping those contracts would mean rebuilding a fresh list on every getter call. Some callers may also mutate what they get back, and that would silently stop working. Layering per-player operations over the existing lists keeps every getter and setter exactly as it is, and still gives a safe path.

getPlayerCount returns the minimum size across all fifteen lists, not the size of one chosen list. A "complete" player is one for whom every attribute has a value. If appearances has two entries but name has one, there is only one player I can read back safely. isComplete compares every list's size to the size of appearances and is true only when all are equal. An empty Squad therefore has a count of 0 and is complete, which matches intuition.

getPlayer and removePlayer share a bounds check against getPlayerCount. If the index is below zero or at or above the count, they throw IndexOutOfBoundsException with a message naming the index and the count. Today, reading a missing index from one list throws the same exception type from LinkedList itself, while a neighbouring list may return a value silently. With the new check, the per-player read fails consistently before any list is touched. For removePlayer, this also means a bad index never removes from some lists and then throws partway through. Either every list loses the entry or none does.

addPlayer takes a String array and requires its length to equal FIELD_COUNT. Otherwise it throws IllegalArgumentException stating the expected and actual lengths. A short array would otherwise append to the first few lists only and recreate the very misalignment the method exists to prevent. The check comes before any append, so a rejected call leaves the object unchanged. Each value is appended as given, just as the individual setters do. I do not reinterpret or parse the strings, since the comment on the count fields already says they stay text.

Here is a worked example. One full player is added through addPlayer with appearances "12" and name "A". A second is started with only setAppearances("7") and setGoals("3"). Under the present code, getAppearances().get(1) returns "7" and getName().get(1) throws, and the caller has no cheap way to know which it will get. Under the new code, getPlayerCount() returns 1 and isComplete() returns false. getPlayer(0) returns the full fifteen-value array for A, and getPlayer(1) throws with a message naming index 1 and count 1. In the removal example above, removePlayer(0) leaves appearances [7] and names [B], and getPlayer(0) returns B's values intact.

Several comments become wrong or incomplete and need mending. The header comment says nothing links the lists. It should now say the lists are linked by index and name the per-player methods. The getAppearances javadoc should keep its warning and point to removePlayer as the safe way to drop a player. The setAppearances javadoc should add that filling setter by setter leaves the lists uneven until all fifteen have run, while addPlayer appends the whole player at once. printContent keeps its per-field grouping and order, because that is logging behaviour I have no reason to change.

Nothing existing changes. Every getter still returns the same internal list, every setter still appends one value, and the constructor and printContent are untouched. The standings screen and the adapter compile and behave as before. They can move to getPlayer and addPlayer later, but they are not obliged to.

A test should cover several cases. First, addPlayer followed by getPlayer round-trips all fifteen values in declaration order, and a value set through addPlayer is visible through the matching getter at the same index. Second, addPlayer with fourteen or sixteen values throws and leaves every list's size unchanged. Third, after a partial fill, getPlayerCount reports the minimum, isComplete is false, and getPlayer at the ragged index throws. Fourth, removePlayer in the middle of three players shifts every list together, and an out-of-range removePlayer leaves all lists untouched. Finally, an empty Squad reports a count of 0 and is complete.

@@ -2,16 +2,25 @@
  * Accumulates squad data as fifteen parallel string lists, one per player attribute such as name,
  * shirt number, position, goals, cards and substitution counts. Each setX call appends one value
  * to its list, each getX returns that list itself, and printContent logs every list in field
- * order. Nothing links the lists to each other, so a per-player view exists only through shared
- * indexes kept by whoever fills the object.
+ * order. The lists are linked only by index: addPlayer appends a whole player at once, getPlayer
+ * reads one back as an array in field order, removePlayer drops a player from every list, and
+ * getPlayerCount and isComplete tell whether the lists are still in step.
  */
 package com.fendavel.stadium.classes;
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Squad {
+
+    /**
+     * Number of per-player attributes, one list each; also the length of the arrays taken by
+     * addPlayer and returned by getPlayer.
+     */
+    private static final int FIELD_COUNT = 15;
 
     /**
      * Counts such as appearances, goals and minutes are stored as text; compared as strings, "10"
@@ -57,7 +66,7 @@
 
     /**
      * Returns the internal list. Removing an element here shifts indexes in this list only and
-     * leaves the other fourteen out of step.
+     * leaves the other fourteen out of step; use removePlayer to drop a player from every list.
      */
     public LinkedList<String> getAppearances() {
         return appearances;
@@ -120,8 +129,74 @@
     }
 
     /**
+     * The fifteen lists in declaration order; a list's index here is the index of its value in
+     * the arrays taken by addPlayer and returned by getPlayer.
+     */
+    private List<LinkedList<String>> fields() {
+        return Arrays.asList(appearances, goals, id, minutesPlayed, name, penaltyGoals, position,
+                redCards, secondYellowCards, shirtNumber, subsOnBench, substituteIn, substituteOut,
+                type, yellowCards);
+    }
+
+    /**
+     * Number of players with a value in every list, which is the length of the shortest list.
+     */
+    public int getPlayerCount() {
+        int count = Integer.MAX_VALUE;
+        for (LinkedList<String> field : fields()) {
+            count = Math.min(count, field.size());
+        }
+        return count;
+    }
+
+    /**
+     * True when all fifteen lists hold the same number of values.
+     */
+    public boolean isComplete() {
+        int expected = appearances.size();
+        for (LinkedList<String> field : fields()) {
+            if (field.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkPlayerIndex(int index) {
+        int count = getPlayerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No complete player at index " + index
+                    + ", player count is " + count);
+        }
+    }
+
+    /**
+     * Returns one player's fifteen values in declaration order, from appearances to yellowCards.
+     */
+    public String[] getPlayer(int index) {
+        checkPlayerIndex(index);
+        List<LinkedList<String>> fields = fields();
+        String[] player = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            player[i] = fields.get(i).get(index);
+        }
+        return player;
+    }
+
+    /**
+     * Removes one player from all fifteen lists so later players keep their shared index.
+     */
+    public void removePlayer(int index) {
+        checkPlayerIndex(index);
+        for (LinkedList<String> field : fields()) {
+            field.remove(index);
+        }
+    }
+
+    /**
      * Appends instead of replacing: filling two players with "12" and "7" gives [12, 7], read back
-     * by index.
+     * by index. Filling setter by setter leaves the lists uneven until all fifteen have run for a
+     * player; addPlayer appends the whole player in one call.
      */
     public void setAppearances(String appearances) {
         this.appearances.add(appearances);
@@ -185,6 +260,21 @@
 
     public void setYellowCards(String yellowCards) {
         this.yellowCards.add(yellowCards);
+    }
+
+    /**
+     * Appends one player's fifteen values in declaration order, from appearances to yellowCards.
+     * A wrong number of values is rejected before any list changes.
+     */
+    public void addPlayer(String[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " values, got "
+                    + values.length);
+        }
+        List<LinkedList<String>> fields = fields();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields.get(i).add(values[i]);
+        }
     }
 
     /**
